The category list in the story screen has two display problems. Rows are inflated without their parent, so the row layout's own width, height and margins are ignored. Rows likely come out only as wide as their content, with a narrow tap area. A category whose image URL is empty or only blank also breaks binding, because Picasso refuses such a path. Every row should size the way its layout says. A category without a usable image should still show its name, with an empty icon, instead of taking the list down.

Right now each row is built by inflating the category item layout with a null parent. The comment above that call already admits the cost: the root view's layout_ attributes are not applied. With no parent, the inflater has nothing to build LayoutParams from, so any layout_width, layout_height or margins on the row root are dropped. RecyclerView's layout manager then gives the row default params instead. If the layout asks for match_parent, which is likely for a list row, the row probably shrinks to its content, and the click target shrinks with it.

The fix is the usual three-argument inflate, passing the parent and false. The parent supplies the LayoutParams and the row is not attached, because RecyclerView does the attaching. The comment has to change too, since it would otherwise describe the old behaviour. A tempting alternative is to set LayoutParams in code after inflating. That would copy layout decisions into Java and ignore whatever the XML says, so I prefer to let the layout file decide.

The second problem is in onBindViewHolder. It passes getCategoryImageUrl() straight to mPicasso.load(...).into(holder.ivIcon). Picasso's load(String) throws an IllegalArgumentException for an empty path, and also for a path made only of whitespace. The category list comes from outside this class through setItem, so nothing here promises a non-empty URL.

Take a category with image URL "" and name "Fables". Today binding that row throws before the title is set, and the exception escapes from the RecyclerView layout pass. With the new code the icon is cleared, any pending request on that ImageView is cancelled, and the title still reads "Fables". A URL of "  " behaves the same way. An ordinary image URL takes exactly the same mPicasso.load(url).into(icon) path as before, so those rows look the same.

I move this logic into a small private helper that takes the ImageView and the URL. That keeps onBindViewHolder as short as it is now and gives the blank case one place to live. A null URL goes through the blank branch as well. Picasso would accept null, but clearing the icon explicitly keeps all "no image" cases identical and does not depend on how Picasso treats a missing placeholder. The getter's name strongly suggests it returns a String. That still has to be confirmed against the Category bean, because the helper's parameter type relies on it. I add no placeholder or error drawable, because I cannot assume any such resource exists. An empty icon is the honest display.

I also override onViewRecycled. It cancels the Picasso request for the row's icon and drops the drawable. A row that scrolls away then stops its download and releases its bitmap while the holder waits in the pool, and the next bind starts from a blank icon. The super call stays first so RecyclerView's own bookkeeping runs as before. The click listener is still set on every bind, so recycled rows keep reporting the category now at their position, and the BtnClickUtils guard is untouched.

Callers are not affected. The Dagger module still builds the adapter with a Picasso and the view, and StoryFragment still hands lists to setItem, whose null handling and no-copy behaviour stay as they are. The file header comment gains a sentence about the empty-icon case and one about inflating rows against the list, so it matches what rows now show.

A test should check three things. Binding a category whose URL is "" or whitespace does not throw, leaves the icon with no drawable, and sets the title text. A normal URL still triggers a Picasso load into the icon. An inflated row's LayoutParams match the dimensions declared in the item layout rather than wrap_content defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists story categories in a RecyclerView, each row showing an icon loaded through Picasso and
- * the category name. The list starts empty and is replaced through setItem. Tapping a row passes
- * its Category to the StoryFragmentView, unless BtnClickUtils reports a fast repeat.
+ * the category name. A category without a usable image URL shows an empty icon next to its name
+ * instead of failing to bind. Rows are inflated against the list so their layout sizes apply.
+ * The list starts empty and is replaced through setItem. Tapping a row passes its Category to the
+ * StoryFragmentView, unless BtnClickUtils reports a fast repeat.
  */
 package com.alraren.watch.app.ui.main.adapter;
 
@@ -38,16 +40,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the row root's own layout_ attributes are not
-        // applied.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.using_category_item, null);
+        // Inflating against the parent without attaching keeps the row root's own layout_
+        // attributes, so each row takes the width, height and margins its layout asks for.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.using_category_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category c = mData.get(position);
-        mPicasso.load(c.getCategoryImageUrl()).into(holder.ivIcon);
+        bindIcon(holder.ivIcon, c.getCategoryImageUrl());
         holder.title.setText(c.getCategoryName());
         // A new listener is set on every bind, so a recycled row always reports the category now
         // at its position.
@@ -64,6 +66,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download and drops its picture, so the next bind
+        // starts from an empty icon.
+        mPicasso.cancelRequest(holder.ivIcon);
+        holder.ivIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the category icon, or leaves it empty when the category has no usable URL. Picasso
+     * refuses an empty or blank path, so those cases, like a null URL, just clear the icon.
+     */
+    private void bindIcon(ImageView icon, String url) {
+        if (url == null || url.trim().length() == 0) {
+            mPicasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        mPicasso.load(url).into(icon);
     }
 
     /**
